Uploading images with progress is heavier than it needs to be. The request body reports progress for every chunk it writes, and each report builds a new number formatter, formats the same total size again, rewrites the item's progress text and tells the view to refresh that row, even when the whole percent shown has not moved. Video uploads do the same for every repeated progress broadcast. Progress should reach the view only when the percent actually changes, and the per-report formatting cost should shrink. The final text each item shows must stay the same.

Today `onProgressUpdate` is the busiest method in the presenter. `uploadSinglePic` passes the presenter itself as the callback to `ProgressRequestBody.createImage`, so the body probably calls it every time it writes a chunk of the file. For a multi-megabyte image that can be hundreds or thousands of calls. The video path reaches the same method from `updateVideoUploadStatus` for every `INF_PROGRESS` broadcast, even when the "ext" percentage repeats.

Each of those calls does the same work. It builds a new `DecimalFormat("0.00")`, which means parsing the pattern and looking up locale symbols. It formats the total in megabytes, which never changes within an item. It formats the bytes sent, concatenates the tip, writes `uploadTip`, `progress` and `isUploading` on the current item, and calls `mView.uploadProgress(mCurPos)`. That last call is probably the most expensive part, because a view that gets a position usually rebinds that row. But the row shows a percent bar and a two-decimal size. When the whole percent is the same as last time, the bar cannot move, so most of these refreshes change nothing the user can see.

So the fix I want is to pass progress on only when the whole percent changes. I also want to take the repeated formatter construction and total formatting out of the calls that do get through.

I keep a volatile `mLastProgressPercent` next to `mCurPos`, starting at -1. The first thing `onProgressUpdate` does is compare the incoming percent with it. If they are equal, it returns before any arithmetic, string building or view call. Otherwise it records the new percent and does the work it does today. The per-chunk cost drops to one int comparison, and at most about one report per percent step reaches the view for each item.

The baseline has to be per item. Otherwise the next item's first report, which is often 0 again, would be swallowed whenever the previous item had stopped at that same percent. `uploadNext` is the single place where a new item becomes current: it sets `mCurUploadFile` and flips `isUploading`. So I reset the field to -1 right there. This covers `startUploading`, the normal advance after success or failure, and `removeItem`, which cancels the current item and calls `uploadNext(mCurPos)`. The deferred video start in `onServiceConnected` re-runs only `uploadSingleVideo` for the same item, and no progress has arrived for it yet, so the reset from `uploadNext` is still the right baseline.

For the video broadcasts I put the same comparison in `updateVideoUploadStatus`, before the byte estimate is computed. A repeated percent then skips the double multiplication, the call into `onProgressUpdate` and the "percent=" log line. The check inside `onProgressUpdate` would catch it anyway. Stopping it at the receiver just keeps the cheap path cheap for the source that arrives on the main thread, and it makes clear that repeats are deliberately ignored.

For formatting, I replace the per-call `new DecimalFormat("0.00")` with one shared instance, `mSizeFormat`. I keep `DecimalFormat` on purpose and do not hand-roll two-decimal rounding. The pattern uses the default locale's separators and half-even rounding, and a rewrite with `Math.round` would disagree on exact binary ties. For example, 128 bytes is exactly 0.125 K: `DecimalFormat` gives "0.12" and a round-half-up version would give "0.13". Keeping the formatter keeps every string identical.

`DecimalFormat` is not thread safe, and image progress can arrive on the thread that writes the request body, while success texts are built on the main thread. So every use of the shared instance goes through a lock on the formatter itself. `formatTwoDecimals` wraps it for the bytes-sent figure and for `uploadSingleSuccess`. The lock is uncontended in practice and only taken on reports that pass the percent check and once for each success text, so it costs far less than building a formatter.

The total text gets its own small cache. `getProgressTotalText` remembers the last `total` it formatted and the resulting string, and formats again only when `total` differs. It still divides by `(1024f * 1024f)` in double arithmetic, exactly as the current line does, so the text is unchanged. For images the total comes from the request body, and for videos it is `mCurUploadFile.size * FLOAT_PERCENT_DIV`. Either way it is constant for one item, so it is formatted once per item. Because the cache is keyed by value, it needs no reset in `uploadNext`. A NaN total would just be formatted each time, as it is today.

In `uploadSingleSuccess` I keep the existing division `mCurUploadFile.size / (1024f * 1024f)` as written. I only route the formatting through `formatTwoDecimals`. I deliberately do not reuse the progress total cache there. The size field's type decides whether that division happens in float or double, and feeding it through the double-based cache could in rare cases change the second decimal of the final text.

Here is one example. A video of 10,485,760 bytes gets two broadcasts with ext 30 and then one with ext 31. Today all three compute the estimate. The first two produce "3.00M/10.00M", each building its own formatter and formatting "10.00" again, and three `uploadProgress(mCurPos)` calls fire. With the change, the first 30 produces "3.00M/10.00M" and formats the total once, the repeated 30 breaks out at the receiver, and 31 produces "3.10M/10.00M" using the cached total. That is two view calls instead of three.

Here is a second example. An image body reports 512,000 of 10,485,760 bytes and then 512,800 bytes with the same percent. Today both calls produce "500.00K/10.00M" and "500.78K/10.00M", and both refresh the row. Now only the first does. The tip may lag by the bytes sent within one percent step, which is the intended trade-off. The next report with a higher percent brings the tip fully up to date.

There are a few edge cases. A late chunk callback after the last item in the queue has succeeded, carrying the same last percent, is now dropped instead of setting `isUploading` back to true. If that item's percent had already reached its final value, that is a small improvement. If the first report for an item already says 100, it still goes through, because the baseline is -1. The check-then-set on `mLastProgressPercent` is not atomic across threads. The worst outcome of a race is one extra or one skipped refresh of an equal percent, which is harmless.

A test should pin down several things. After `subscribe` and `startUploading`, two direct `onProgressUpdate` calls with the same percent notify `uploadProgress` once, and a different percent notifies again. The tip text for a given upload and total stays exactly what the current formatting produces. After the queue advances to the next item, a report with percent 0 reaches the view again. I also mend the class header and the javadoc of `onProgressUpdate`, so that both say progress reaches the view only when the whole percent changes.

@@ -6,7 +6,8 @@
  * completion before the gallery registration. Each finished item is marked, mCurPos is advanced
  * and uploadNext runs, so the queue walks forward until the index passes the list end. subscribe
  * must run before startUploading: it creates the subscription container and binds the service and
- * receiver that unSubscribe later releases.
+ * receiver that unSubscribe later releases. Progress for an item reaches the view only when its
+ * whole percent changes, since the request body can report far more often than that.
  */
 package com.sina.sinamedia.presenter.presenter;
 
@@ -85,6 +86,24 @@
      * entry.
      */
     private volatile int mCurPos;
+    /**
+     * Last percent passed on to the view for the current item, or -1 before its first report.
+     * Progress arrives for every chunk written, so only a change in whole percent is formatted
+     * and passed on; uploadNext resets it for each new item.
+     */
+    private volatile int mLastProgressPercent = -1;
+    /**
+     * Shared by all size texts instead of one instance per progress call. DecimalFormat is not
+     * thread safe and image progress can arrive on the thread writing the request body, so it is
+     * only used while holding its own lock.
+     */
+    private final DecimalFormat mSizeFormat = new DecimalFormat("0.00");
+    /**
+     * The total the cached total text was formatted from; guarded by mSizeFormat. The total is
+     * the same for every report of one item, so it is formatted once per item.
+     */
+    private double mProgressTotal = -1;
+    private String mProgressTotalText;
 
     public PublishOfflineUploadPresenter(Context context, OfflineUploadContract.View view) {
         mContext = context;
@@ -174,6 +193,9 @@
         } else {
             mCurUploadFile = mAllUploadFiles.get(nextPos);
             mCurUploadFile.isUploading = true;
+            // A new item starts with no reported percent, so its first report, even 0, reaches
+            // the view.
+            mLastProgressPercent = -1;
             if (mCurUploadFile.fileType == PublishConstant.FileType.FILE_IMAGE) {
                 uploadSinglePic();
             } else if (mCurUploadFile.fileType == PublishConstant.FileType.FILE_VIDEO) {
@@ -345,6 +367,11 @@
                     // the file size: a size of 10,485,760 at 30 percent gives 3,145,728 bytes,
                     // shown as "3.00M/10.00M".
                     int percent = (int) (intent.getLongExtra("ext", 0));
+                    // A repeated percentage changes nothing on screen, so it is dropped here
+                    // before the byte estimate is worked out.
+                    if (percent == mLastProgressPercent) {
+                        break;
+                    }
                     double upload = mCurUploadFile.size * percent / 100.0f;
                     onProgressUpdate(percent, upload, mCurUploadFile.size * FLOAT_PERCENT_DIV);
                     SinaLog.d("percent=" + percent);
@@ -558,21 +585,25 @@
     /**
      * Shows bytes sent in K up to 1024 K and in M beyond, always against the total in M; 512,000
      * of 10,485,760 bytes gives "500.00K/10.00M". It also stores the percent and keeps isUploading
-     * set.
+     * set. A report with the same percent as the last one passed on for this item is dropped
+     * before any formatting or view call.
      */
     @Override
     public void onProgressUpdate(int percent, double upload, double total) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // The request body reports after every chunk it writes, far more often than the bar or
+        // the two-decimal text can change, so repeats cost only this comparison.
+        if (percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        String totalText = getProgressTotalText(total);
         double kByte = upload / 1024;
-        double totalMByte = total / (1024f * 1024f);
         String uploadTip;
         if (kByte > 1024) {
             double mByte = kByte / 1024f;
-            uploadTip = decimalFormat.format(mByte) + "M/" + decimalFormat.format
-                    (totalMByte) + "M";
+            uploadTip = formatTwoDecimals(mByte) + "M/" + totalText + "M";
         } else {
-            uploadTip = decimalFormat.format(kByte) + "K/" + decimalFormat.format
-                    (totalMByte) + "M";
+            uploadTip = formatTwoDecimals(kByte) + "K/" + totalText + "M";
         }
         mCurUploadFile.uploadTip = uploadTip;
         mCurUploadFile.progress = percent;
@@ -581,12 +612,34 @@
     }
 
     /**
+     * Returns the total in M with two decimals, formatting it again only when the total differs
+     * from the one formatted last.
+     */
+    private String getProgressTotalText(double total) {
+        synchronized (mSizeFormat) {
+            if (mProgressTotalText == null || total != mProgressTotal) {
+                mProgressTotal = total;
+                mProgressTotalText = mSizeFormat.format(total / (1024f * 1024f));
+            }
+            return mProgressTotalText;
+        }
+    }
+
+    /**
+     * Formats with two decimals through the shared formatter, holding its lock for the call.
+     */
+    private String formatTwoDecimals(double value) {
+        synchronized (mSizeFormat) {
+            return mSizeFormat.format(value);
+        }
+    }
+
+    /**
      * Replaces the progress text with the total size alone, so 2,097,152 bytes shows as "2.00M".
      */
     private void uploadSingleSuccess() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         double totalMByte = mCurUploadFile.size / (1024f * 1024f);
-        mCurUploadFile.uploadTip = decimalFormat.format(totalMByte) + "M";
+        mCurUploadFile.uploadTip = formatTwoDecimals(totalMByte) + "M";
         mCurUploadFile.isUploadSuccess = true;
         mCurUploadFile.isUploading = false;
         mView.uploadSuccess(mCurPos);
